Dragging can move the collapsible area the wrong way. When its height is already slightly outside its limits, a drag further outward reports a consumed amount with the opposite sign and pulls the height back. A full collapse can cause this by itself, because the resulting height can miss the collapsed limit by a rounding error.

A drag should only ever consume movement in its own direction, or nothing when there is no room left, and using up all the room should leave the height exactly on the limit. Ordinary drags within the limits should behave as they do now.

The drag branch limits the delta by the distance to the relevant limit. For a negative delta it takes the larger of the delta and the negated difference between height and collapsedHeight; otherwise it takes the smaller of the delta and expandedHeight minus height. Both forms assume the height lies within its limits. Once it does not, the distance changes sign and the clamp returns a value pointing against the drag.

With collapsedHeight 60, height 50 and a delta of -5, the present clamp gives max(10, -5), so the drag consumes 10 and the height jumps up to 60 while the finger moves towards collapse. The other end mirrors this: expandedHeight 300, height 320 and a delta of 10 give min(-20, 10), which is -20. A consumed amount whose sign disagrees with the drag is also bad for whoever receives it, because the leftover computed from it is larger than the drag itself. TaldeVoState builds one of these objects with kind 1 as its deltaAction, so this result probably goes straight into drag handling.

Being out of range does not need odd input, because the write step can produce it. It stores height plus the clamped delta, and in float arithmetic that sum need not equal the limit. Take height 300, collapsedHeight 60.2 and a delta of -500. The difference rounds to about 239.800003, and adding its negation to 300 gives about 60.199997, a hair below the limit. The next drag of -10 then yields roughly +0.0000038 instead of nothing. That is tiny, but it is non-zero, so it passes the check on a, stores a new layout info and reports movement the wrong way. Rounding can equally leave the height slightly above the limit, and then the next drag consumes a meaningless crumb.

So there are two parts to mend. First, the room left in each direction must never be negative. I floor both distances at zero in roomToCollapse and roomToExpand and clamp the delta against those. In the 50 and 60 case the room is 0, the clamp gives a zero, and the existing a != 0.0f check skips the write. The 320 and 300 case likewise consumes nothing. Second, heightAfter returns the limit itself when the consumed amount equals the whole room, and the plain sum otherwise. The 300 to 60.2 collapse still consumes about -239.800003, but the stored height is now exactly collapsedHeight, so the following -10 finds no room.

The obvious alternative is to clamp the target height between the limits and derive the consumed amount by subtraction. I decide against it because it drags an out-of-range height back on any movement: at 320 with a limit of 300, a delta of 10 would again give -20. Flooring the room avoids that. Correcting only the stored height is not enough either, since a height may probably also end up outside its limits when those limits change between drags.

Drags that head back towards the range keep working as they do today. At height 320 a delta of -10 has 260 of room above a collapsedHeight of 60, so it consumes -10 and stores 310. At height 50 a delta of 5 stores 55. A partial drag inside the range, such as 180 with a delta of 20, still stores 200, and a delta of 500 from there towards 300 still consumes 120.

Tests should pin down outward drags from beyond each limit, expecting zero and an unchanged height, and inward drags from the same positions, expecting the full delta. The 300 to 60.2 collapse deserves a strict equality check on the stored height, without a tolerance, followed by a second negative drag that consumes nothing. One ordinary mid-range drag in each direction guards the common path.

@@ -9,7 +9,8 @@
 
 /**
  * One function object for two jobs picked by kind: 0 sets up the clip layer, anything else
- * consumes a drag delta.
+ * consumes a drag delta. The consumed part never points against the drag, even when the height
+ * lies outside its limits.
  */
 public final class CollapseStateAction implements Function1 {
     public final int kind;
@@ -18,6 +19,33 @@
     public CollapseStateAction(TaldeVoState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * How far the height can still shrink. Zero at or below the collapsed limit, so that clamping
+     * a drag to it cannot flip the sign of the drag.
+     */
+    private static float roomToCollapse(TaldeVoLayoutInfo info) {
+        return Math.max(info.height - info.collapsedHeight, 0.0f);
+    }
+
+    /** How far the height can still grow. Zero at or above the expanded limit. */
+    private static float roomToExpand(TaldeVoLayoutInfo info) {
+        return Math.max(info.expandedHeight - info.height, 0.0f);
+    }
+
+    /**
+     * Height after an already clamped drag. A drag that uses up all the room lands exactly on the
+     * limit, since height + consumed can miss it by a rounding error.
+     */
+    private static float heightAfter(TaldeVoLayoutInfo info, float consumed) {
+        if (consumed < 0.0f && consumed == -roomToCollapse(info)) {
+            return info.collapsedHeight;
+        }
+        if (consumed > 0.0f && consumed == roomToExpand(info)) {
+            return info.expandedHeight;
+        }
+        return info.height + consumed;
     }
 
     public final Object invoke(Object detector) {
@@ -37,16 +65,16 @@
                 float rgb = (Float) detector;
                 if (rgb < 0.0f) {
                     TaldeVoLayoutInfo info2 = this.state.getLayoutInfo();
-                    rgb = Math.max(-(info2.height - info2.collapsedHeight), rgb);
+                    rgb = Math.max(-roomToCollapse(info2), rgb);
                 } else {
                     TaldeVoLayoutInfo info3 = this.state.getLayoutInfo();
-                    rgb = Math.min(info3.expandedHeight - info3.height, rgb);
+                    rgb = Math.min(roomToExpand(info3), rgb);
                 }
                 float a = rgb;
                 if (a != 0.0f) {
                     BoolState a2 = this.state.layoutInfoState;
                     TaldeVoLayoutInfo b = this.state.getLayoutInfo();
-                    float floatValue = this.state.getLayoutInfo().height + a;
+                    float floatValue = heightAfter(b, a);
                     // Writes a new info object so readers of layoutInfoState see the change; the
                     // limits are carried over.
                     a2.setValue(new TaldeVoLayoutInfo(floatValue, b.collapsedHeight, b.expandedHeight));
